When a step of the game library example goes wrong, the run handles it badly. A refused game login or game list is printed, but the example then keeps waiting until its retries run out. The failure that follows does not carry the refusal code. If anything fails before the last line, the local game server is never stopped, and the `mitezo.game.base` property stays set for whatever runs next in the same JVM. An empty game list ends in an index error instead of a clear message. A refusal should end the run at once, with its code and message as the reason. The server and the property should be cleaned up however the run ends.

The example starts a local `GameServer` and points the `mitezo.game.base` system property at it. It then runs the game library's calls in order: init, game code, `setUserInfo`, `getGameList`, and finally `startFullWindowGame`. Each asynchronous step is bridged with a one-element array that a callback fills in, and `Screens.waitFor` polls a condition until it holds. `gameServer.stop()` is the very last statement of `openAGame`, and nothing ever clears or restores the property.

That means the cleanup only happens on the happy path. Every `Screens.waitFor` can fail the test, and so can `games[0].get(0)` and building `CFGameActivity`. If any of them does, control leaves the method before `gameServer.stop()`. The server keeps running, and `mitezo.game.base` still names its address. Robolectric sandboxes classes but not the JVM's system properties, so a later test in the same run would probably inherit a base address that points at a stopped or orphaned server. A failing run should leave nothing behind.

The second weakness is how refusals are waited out. In the login step only `onLoginSuccess` sets `loggedIn[0]`. `onLoginFail` just prints, and the condition `loggedIn[0]` can then never become true. The wait spends all its retries and fails without any link to the printed code. The game list step has the same shape: `onError` prints and `games[0]` stays null, so `games[0] != null` times out too. The comments even say so, "the wait below then times out" and "the wait ends in a failure that follows the printed error code". When the library has already said no, waiting is pointless, and the test failure should be the refusal itself.

For the cleanup I could wrap the whole body of `openAGame` in try/finally. That would re-indent nearly every line of the method for no change in meaning. Instead I keep the server setup in `openAGame`, save the earlier value of the property, set the new one, and call a private `openFirstGame()` inside a try. The finally block stops the server, then clears the property if it had no earlier value or puts the earlier value back. Everything from `Screens.loggedIn(...)` to the final print moves unchanged into `openFirstGame`. The trailing `gameServer.stop()` goes away, because the finally block now owns it. `openFirstGame` keeps `throws Exception`, since the steps it holds may throw just as they do today.

The ordering the header comment insists on still holds. The property is set before `openFirstGame` runs, and so before `CFGameSDK.initSDK` and before any game call. The comment on `start()` stays true, and I extend it to say the earlier value is kept. Restoring the earlier value rather than always clearing matters when someone runs with `-Dmitezo.game.base=...` on the command line. In that case clearing would wipe their setting for the rest of the JVM.

For the refusals I add a second one-element array per step, `loginError` and `listError`. The failure callback stores `failCode + " " + msg` or `errorCode + " " + msg` in it, after the existing print. The print stays character for character, so the console output of a failing run does not change. The wait conditions become `loggedIn[0] || loginError[0] != null` and `games[0] != null || listError[0] != null`, so polling stops on either outcome. Right after each wait, a stored refusal is thrown as an `AssertionError`, "game login failed: ..." or "game list refused: ...". JUnit reports that with the code and message in the failure itself. I use `AssertionError` directly rather than importing `Assert.fail`, so the imports stay as they are.

Here is one example. The login callback fires `onLoginFail(1003, "bad code")`. Today the console shows "== game login failed: 1003 bad code". `waitFor(() -> loggedIn[0])` then keeps polling until its retries run out, the test fails with whatever `waitFor` throws, and the server keeps running. With the new lines, the same print appears and `loginError[0]` becomes "1003 bad code". The wait returns on its next check and the test fails with "game login failed: 1003 bad code". The finally block then stops the server and restores the property.

The list step has one more gap. If `onSuccess` delivers an empty list, the for loop prints nothing and `games[0].get(0)` throws an `IndexOutOfBoundsException`, which says nothing about games. The local server is seeded with 1001 and 1002, so an empty list would mean the library filtered or failed to parse them. That deserves a plain message. After the refusal check I throw "game list is empty, no game to open" when the list is empty. With the two seeded games the list has two entries, the loop prints both lines as before, and the first entry, 1001, opens just as it does today.

Some cases stay as they are. The game code step has no failure path, because the `ResultCallback` is used only with `onSuccess`. That comment is still true, and the code wait still ends after its retries; the finally block at least cleans up after it now. A success callback that delivers a null list would leave `games[0]` null, and the wait would again time out. I leave that alone, because the library contract probably hands over a list on success. `onRefreshToken` is still ignored. If the server's `start()` itself throws, the property is never set and the try is never entered. That is acceptable, since there is nothing running to stop.

The callbacks most likely run on the main looper that `waitFor` drives. So the plain, non-volatile arrays are read on the same thread that writes them, as they are today, and the new error arrays are no different. If the library ever delivered on another thread, the existing flags would have the same visibility question. This change does not make that any worse.

Three comments become false and need mending. The login comment changes to say that both callbacks end the wait and that a refusal fails the test with its code and message. The comment before the list wait changes in the same way. The file header says "and the server stops". I reword it to state that a refused login or list ends the run at once, and that the server stops and the property is restored however the run ends.

The success path should be checked for identical console output: the game code line, the signed-in line, the two game lines and the "opened" line. A forced `onLoginFail` or `onError` should end the run promptly, with the refusal text in the assertion message. After any of these runs, `System.getProperty("mitezo.game.base")` should equal the value it had before the test began.

@@ -4,8 +4,9 @@
  * user is signed in and MainActivity is built. The library is initialised, a game code is fetched
  * from the backend through ApiClient and handed to setUserInfo, and only after its success
  * callback is the game list requested. Each step waits on the main looper for its callback before
- * the next one starts. Finally the first listed game opens full-window, its activity is built from
- * the queued intent, and the server stops.
+ * the next one starts. A refused login or game list ends the run at once with the refusal as its
+ * reason. Finally the first listed game opens full-window and its activity is built from the queued
+ * intent. The server stops and the property is restored however the run ends.
  */
 package app.host;
 
@@ -48,8 +49,24 @@
         gameServer.addGame(1001, "你画我猜", "", "http://127.0.0.1/games/draw/index.html");
         gameServer.addGame(1002, "飞行棋", "", "http://127.0.0.1/games/ludo/index.html");
         // start() returns the server's base address. The property is set before the library is
-        // initialised and before any game call.
+        // initialised and before any game call. Its earlier value is kept so that it can be put back.
+        String previousBase = System.getProperty("mitezo.game.base");
         System.setProperty("mitezo.game.base", gameServer.start());
+        // The steps run in their own method so that the server is stopped and the property restored
+        // even when a step fails, and a later test in the same JVM does not find them left behind.
+        try {
+            openFirstGame();
+        } finally {
+            gameServer.stop();
+            if (previousBase == null) {
+                System.clearProperty("mitezo.game.base");
+            } else {
+                System.setProperty("mitezo.game.base", previousBase);
+            }
+        }
+    }
+
+    private void openFirstGame() throws Exception {
         String userId = Screens.loggedIn("13899000001").userID;
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 
@@ -69,8 +86,9 @@
         Screens.waitFor(() -> code[0] != null);
         System.out.println("== game code from the backend: " + code[0]);
         boolean[] loggedIn = new boolean[1];
-        // Only onLoginSuccess sets the flag. A failure is printed, and the wait below then times
-        // out and fails the test.
+        String[] loginError = new String[1];
+        // onLoginSuccess sets the flag, onLoginFail prints and keeps the refusal. The wait below ends
+        // on either, and a refusal then fails the test with its code and message.
         CFGameSDK.setUserInfo(userId, code[0], new CFGameSDK.ICFLoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -80,6 +98,7 @@
             @Override
             public void onLoginFail(int failCode, String msg) {
                 System.out.println("== game login failed: " + failCode + " " + msg);
+                loginError[0] = failCode + " " + msg;
             }
 
             // A token refresh is ignored in this example.
@@ -87,12 +106,16 @@
             public void onRefreshToken(String token) {
             }
         });
-        Screens.waitFor(() -> loggedIn[0]);
+        Screens.waitFor(() -> loggedIn[0] || loginError[0] != null);
+        if (loginError[0] != null) {
+            throw new AssertionError("game login failed: " + loginError[0]);
+        }
         System.out.println("== signed in to the game channel as " + userId);
 
         // Java cannot create a generic array, so a raw List array is cast, and the unchecked
         // warning is suppressed for that line only.
         @SuppressWarnings("unchecked") List<CFGameList.GameInfo>[] games = new List[1];
+        String[] listError = new String[1];
         CFGameSDK.getGameList(new ICFGameListCallback() {
             @Override
             public void onSuccess(List<CFGameList.GameInfo> list) {
@@ -102,11 +125,18 @@
             @Override
             public void onError(int errorCode, String msg) {
                 System.out.println("== game list refused: " + errorCode + " " + msg);
+                listError[0] = errorCode + " " + msg;
             }
         });
-        // After a refusal the list stays null, so the wait ends in a failure that follows the
-        // printed error code.
-        Screens.waitFor(() -> games[0] != null);
+        // The wait ends on a list or on a refusal. A refusal fails the test with its code and
+        // message, and an empty list fails it because there is no game to open.
+        Screens.waitFor(() -> games[0] != null || listError[0] != null);
+        if (listError[0] != null) {
+            throw new AssertionError("game list refused: " + listError[0]);
+        }
+        if (games[0].isEmpty()) {
+            throw new AssertionError("game list is empty, no game to open");
+        }
         for (CFGameList.GameInfo game : games[0]) System.out.println("== game " + game.g_id + " " + game.g_name + " " + game.g_url);
 
         // Opens the first listed game by its id and URL. The intent this queues is built as
@@ -119,6 +149,5 @@
         // either case.
         System.out.println("== opened " + game.getClass().getSimpleName() + " with game " + game.gameId + " at " + game.gameUrl
                 + (game.webView == null ? "" : ", page " + game.webView.getUrl()));
-        gameServer.stop();
     }
 }
